When the item_vip_zan row does not match what the binding expects, the failure only half explains itself. If both text views are missing, the exception names tv_emoji alone. Once that is fixed, a second run is needed to learn that tvVip is missing too. If a view with the right id has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. Binding should report every missing required view in one exception, and name the id and the actual class for any view of the wrong type.

Today bind walks a labelled block. It sets id to R.id.tv_emoji, looks the view up, and breaks out if it is null. Then it does the same for R.id.tvVip. Only after both succeed does it cast rootView to LinearLayout and build the binding. Breaking out leaves id holding the first missing id, and the code after the block turns that into "Missing required view with ID: " plus its resource name. The structure can only ever carry one id out of the block, so a row missing both views is reported as missing tv_emoji alone.

Types are handled only implicitly. ViewBindings.findChildViewById is generic, and assigning its result to a TextView local means a checkcast happens at each lookup. If tv_emoji resolves to some other kind of view, the ClassCastException comes straight from that assignment, before tvVip has even been looked up. Its message is the runtime's default, which names classes but not the resource id. The root cast at the end fails the same way. Someone reading such a trace has to work out for themselves which view in the layout is at fault.

What I want is a bind that first gathers the full picture and then reports it. Both lookups should run unconditionally into plain View locals. Every id whose lookup returned null should be collected, and only then should anything be thrown. With exactly one missing id I keep the current text, "Missing required view with ID: " followed by its resource name, so the common case reads exactly as before. With both missing, the message becomes "Missing required views with IDs: " followed by both names, comma-separated, in lookup order: tv_emoji first, then tvVip. The exception stays a NullPointerException in both cases. That is what this binding has always thrown for missing views, and anything that catches or matches on it keeps working.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would duplicate every lookup and spread the reporting across two places. A flat sequence is simpler: look up, collect, throw if anything is missing, then check types. It grows naturally if the layout gains another required view. A StringBuilder plus a count is enough to build the list and choose singular or plural wording. I don't need a collection, and no new import is required.

For type problems I keep the ClassCastException type, because that is what a wrong-typed view produces today, and give it a useful message. A small generic helper, requireType, takes the root (to reach its resources), the found view, its id and the expected class. It checks type.isInstance. On a mismatch it throws a message naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets its own helper, requireRoot. The root has no child id to name, so its message simply says the root view is of the wrong class and that LinearLayout is expected.

Order matters, and I want to keep the rule the existing comment states: a missing child is reported ahead of a root of the wrong type. So all missing-view reporting comes first. Then the two child type checks run, tv_emoji before tvVip, and the root check runs last. I assign each checked view to a local before constructing the binding, rather than calling the helpers inline in the constructor call. Java evaluates arguments left to right, and the root is the constructor's first parameter, so calling inline would check it first.

One behaviour changes on purpose beyond the message texts. Take a row where tv_emoji exists but is an ImageView and tvVip is absent. The current code throws a ClassCastException at the first assignment and never learns about tvVip. The new code reports the missing tvVip as a NullPointerException first, because missing views are now checked before any type. I think that is the right priority: a missing view is the coarser structural fault, and it is the one the old code reports whenever the types happen to be right.

Two examples. If the row has neither view, today's message names only tv_emoji. With the change, it reads "Missing required views with IDs: " followed by the tv_emoji name, a comma and a space, and the tvVip name. If the row has both views but tvVip is, say, a plain View, today the assignment of tvVip throws a ClassCastException that names no id. With the change, the message reads "View with ID: " plus the tvVip resource name, " is a android.view.View, expected android.widget.TextView".

The success path is unchanged. With both views present as TextViews under a LinearLayout root, bind returns a binding holding exactly the same three objects as before. The inflate overloads still end in bind, and getRoot and the fields are untouched. The file's header comment describes the old one-id reporting, so it needs rewording to say that every missing id is named and that wrong types are reported with their id and class.

A test should pin down five cases: one missing view keeps the old singular message exactly; both missing gives the plural message in tv_emoji, tvVip order; a wrong-typed child gives a ClassCastException naming its id; a wrong-typed root gives the root message, but only when both children are present and correctly typed; and a missing view wins over a wrong-typed sibling.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_vip_zan layout, a LinearLayout root with two required text views. Both inflate
- * overloads finish in bind, which looks up tv_emoji and then tvVip beneath the root. It throws a
- * NullPointerException naming the first id not found, so a returned binding always has both fields
+ * overloads finish in bind, which looks up tv_emoji and tvVip beneath the root. It throws a
+ * NullPointerException naming every id not found, and otherwise a ClassCastException naming the id
+ * and class of a view, or the root, of the wrong type, so a returned binding always has both fields
  * set.
  */
 package org.cyridor.hello.databinding;
@@ -69,28 +70,60 @@
 
     @NonNull
     public static ItemVipZanBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId:
-        {
-            // Checked first, so if both text views are missing, the message names tv_emoji.
-            id = R.id.tv_emoji;
-            TextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmoji == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception names every missing view.
+        View tvEmoji = ViewBindings.findChildViewById(rootView, R.id.tv_emoji);
+        View tvVip = ViewBindings.findChildViewById(rootView, R.id.tvVip);
 
-            id = R.id.tvVip;
-            TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvVip == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order, tv_emoji before tvVip.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvEmoji == null) {
+            appendResourceName(missingIds, rootView, R.id.tv_emoji);
+            missingCount++;
+        }
+        if (tvVip == null) {
+            appendResourceName(missingIds, rootView, R.id.tvVip);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast to LinearLayout follows both lookups, so a missing child is reported ahead
-            // of a root of the wrong type.
-            return new ItemVipZanBinding((LinearLayout) rootView, tvEmoji, tvVip);
+        // Types are checked only once every view is present, and the children ahead of the root,
+        // so a missing child is reported ahead of a root of the wrong type.
+        TextView emojiText = requireType(rootView, tvEmoji, R.id.tv_emoji, TextView.class);
+        TextView vipText = requireType(rootView, tvVip, R.id.tvVip, TextView.class);
+        LinearLayout root = requireRoot(rootView);
+        return new ItemVipZanBinding(root, emojiText, vipText);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
